getStats() on the planner service always answers "OK", even when every request to the data server fails. An administrator gets nothing from it, and a failed request leaves only a line on the error stream. The statistics should cover schedulePlan, retrievePlanStatus and integratedPlanningAdvice separately: how many requests were made, how many failed, how many got no response, how long they took, and the last error text. The answer should begin with "WARNING" when the latest request of any of these failed, otherwise with "OK". Before any request it stays plain "OK". What the three operations return must not change.

getStats() is a constant today: its body is a single return of "OK", and its comment promises exactly that. For a service whose operations depend on another process, this is a misleading answer. If the data server is down, scheduling a plan gets nowhere, and the statistics still say "OK". I want the method to answer from what has really happened to the requests this object made.

The facts I need all come together in sendDataServerRequest. Near its end the code already knows whether there is a response, whether the status is 12 or 4, and which error text applies. It prints "Sending request failed." with the message, if there is one, and then forgets both. The response, possibly null, goes back to the caller, which does its own status check. The natural move is to record the outcome at the point where failure is already decided.

The obvious key for separate figures would be the subType argument, but it does not work. schedulePlan and integratedPlanningAdvice both send subtype 129 and differ only in the type they set on the invoker, 1 against 2. Counting by subtype would merge a scheduled run with an immediate one, and those two probably have very different durations. So each of the three callers hands its own counter to the helper. That costs one more argument per call, and the helper is private, so no outside code is affected.

I also consider turning failures into exceptions, since integratedPlanningAdvice hands back the caller's own invoker when the request fails. That is a bigger decision. schedulePlan declares only PlannerException, and callers probably already rely on checking for null or on inspecting the invoker. Making the statistics truthful helps an administrator without forcing that change on anyone, so the results of all three operations stay as they are.

The counter is a small private nested class, RequestStats, holding the operation name, the number of requests, failures and missing responses, total and longest time, and the last error. Loose fields on the service would need the same six or seven values three times over. With one object per operation, plus an array listing them in a fixed order, getStats() is a short loop, and a fourth operation later means one more object and one more array entry.

What counts as a failure must not drift from what the code treats as one now. The present condition is a null response, status 12 or status 4. I put that same test into a local boolean, failed, and use it both for the counter and for the existing printing. The short-circuit order still protects the status reads from a null response. The comment there says failures are only printed, which stops being true, so it has to say that they are counted as well.

A missing response deserves its own figure. Failed with a response means the data server was there and refused or broke on the work; failed without one points at the connection or at the server being down. An administrator reacts differently to each. The missing responses are a subset of the failures, so "failed 3, without response 1" reads as two refusals and one silence.

For timing I take System.nanoTime() on entry to the helper and convert the difference to milliseconds when the outcome is recorded. The wall clock could jump and produce a negative or absurd duration. The measured span covers building the request as well as the exchange itself, which is fine, because it is the wait the caller sees inside the helper. The average is integer division, total over count, and it is computed only when there has been at least one request, so there is no division by zero.

The text needs some care, because something may already compare the answer with "OK". An operation with no requests contributes nothing, so a freshly created service still answers exactly "OK". Once there are figures, the text goes on after a semicolon, and the first word carries the verdict. I choose "WARNING" when the latest request of at least one operation failed. Basing it on the total would leave a service that failed once and recovered flagged for as long as the object lives. Code that tests for equality with "OK" will see a difference after the first request, and that is the point of the request.

Take a new service on which schedulePlan is called once, gets no response, and spends 40 ms in the helper. Today getStats() returns "OK". With the change it returns "WARNING; schedulePlan: requests 1, failed 1, without response 1, average 40 ms, longest 40 ms, last error: " followed by the error text the helper prints. schedulePlan itself still returns null, as status starts as null and is only filled in after a good response.

Now a second schedulePlan call gets a response whose status is neither 12 nor 4, after 20 ms. Today the answer is again "OK". With the change it becomes "OK; schedulePlan: requests 2, failed 1, without response 1, average 30 ms, longest 40 ms, last error: " and the same text as before. The first word recovers, while the history stays readable. Keeping the last error after a success is deliberate: it explains the failure count that is still standing there.

An error text can also be absent, because the present code guards its own printing with a null check. In that case I store the null and leave out the "last error" part, so the text never contains the word null and never pairs an older message with a newer failure. Conversely, a message that is set although the request counts as successful is ignored, since only a failure touches lastError.

Requests may well arrive on several threads, as this is a service object. Both methods of RequestStats are therefore synchronized, and appendTo writes the figures and returns the latest outcome under a single lock, so the line for one operation is always consistent with itself. I do not lock across all three operations: a request finishing between two lines of the report does no harm. "Latest" means the latest to finish, which is the only order the counter can know. The lock is held for a few additions and never during the exchange.

A test should pin down that a new PlannerServiceAPI answers exactly "OK", and that a retrievePlanStatus call with no data server listening gives a text starting with "WARNING", naming only retrievePlanStatus, with one request, one failure and one missing response. That call should still return a status object and not throw. Durations should be matched by pattern, not by value. The planner tests that call combinedStoragePlanner and integratedSANAdvise on a new instance keep compiling, because the constructor and those signatures are untouched.

@@ -54,6 +54,14 @@
 
     private IStoragePlannerServiceAPI advisorService = null;
 
+    // Figures on the data server requests, kept per operation because the request subtype alone
+    // doesn't tell schedulePlan() and integratedPlanningAdvice() apart
+    private final RequestStats scheduleStats = new RequestStats("schedulePlan");
+    private final RequestStats statusStats = new RequestStats("retrievePlanStatus");
+    private final RequestStats adviceStats = new RequestStats("integratedPlanningAdvice");
+    // All of the above, in the order in which getStats() reports them
+    private final RequestStats[] requestStats = { scheduleStats, statusStats, adviceStats };
+
     /* Security Planner */
 	public PlannerData adviseZoning(PlannerData advice) 
 						throws TPCServerException, TPCRemoteException, DeviceCfgDataException, InvalidParameterException  {
@@ -91,11 +99,20 @@
 	}
 
 	/**
-     * This method returns the statistics of the service.
-     * @return always "OK"
+     * This method returns the statistics of the service: for each operation that goes to the
+     * data server, how many requests were made and how they ended.
+     * @return plain "OK" while no request has been made; afterwards the figures per operation,
+     *         led by "WARNING" if the latest request of any operation failed, else by "OK"
      */
     public String getStats() {
-		return "OK";
+		StringBuffer details = new StringBuffer();
+		boolean failing = false;
+		for (int i = 0; i < requestStats.length; i++) {
+			if (requestStats[i].appendTo(details)) {
+				failing = true;
+			}
+		}
+		return (failing ? "WARNING" : "OK") + details;
 	}
 
 	/**
@@ -278,7 +295,65 @@
 		return planOrch.integratedSANAdvise(plan, fparams);
 	}
 
-	private Response sendDataServerRequest(Serializable data,short subType) {
+	/**
+	 * Figures on the requests that one operation makes to the data server. Requests may finish
+	 * on several threads, so all access is synchronized.
+	 */
+	private static class RequestStats {
+		private final String operation;
+		private long requests = 0;
+		private long failures = 0;
+		private long unanswered = 0;
+		private long totalMillis = 0;
+		private long longestMillis = 0;
+		private boolean lastFailed = false;
+		private String lastError = null;
+
+		RequestStats(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Adds one finished request. The error message is only kept for a failed request, and
+		 * may be null.
+		 */
+		synchronized void record(boolean answered, boolean failed, String errorMessage, long millis) {
+			requests++;
+			totalMillis += millis;
+			longestMillis = Math.max(longestMillis, millis);
+			lastFailed = failed;
+			if (failed) {
+				failures++;
+				lastError = errorMessage;
+				if (!answered) {
+					unanswered++;
+				}
+			}
+		}
+
+		/**
+		 * Appends the figures to the text, or nothing if there was no request yet.
+		 * @return true if the latest request failed
+		 */
+		synchronized boolean appendTo(StringBuffer text) {
+			if (requests == 0) {
+				return false;
+			}
+			text.append("; ").append(operation);
+			text.append(": requests ").append(requests);
+			text.append(", failed ").append(failures);
+			text.append(", without response ").append(unanswered);
+			text.append(", average ").append(totalMillis / requests).append(" ms");
+			text.append(", longest ").append(longestMillis).append(" ms");
+			if (lastError != null) {
+				text.append(", last error: ").append(lastError);
+			}
+			return lastFailed;
+		}
+	}
+
+	private Response sendDataServerRequest(Serializable data,short subType, RequestStats stats) {
+		long startTime = System.nanoTime();
 		// Invoke the planner facade on the data server
 		Response response = null;  // response from data server
 		Request req = new Request(); // request to data server
@@ -315,12 +390,13 @@
 			errorMessage = MessageLog.getMessage("GUI0023M", null);
 		}
 
-		// report a missing response or a failed status (12 or 4)
-		if ( (response == null || response.status == 12)
-				|| response.status == 4
-		) {
-			// Failures are only printed; the response (possibly null) is still returned, and
-			// callers do their own status checks.
+		// a missing response or a failed status (12 or 4) makes the request a failed one
+		boolean failed = response == null || response.status == 12 || response.status == 4;
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		stats.record(response != null, failed, errorMessage, elapsedMillis);
+		if (failed) {
+			// Failures are only counted and printed; the response (possibly null) is still
+			// returned, and callers do their own status checks.
 			System.err.println("Sending request failed.");
 			if (errorMessage != null) {
 				System.err.println("Error message: " + errorMessage );
@@ -331,7 +407,7 @@
 	public PlanStatus schedulePlan(IntegratedPlannerInvoker plan) throws PlannerException {
 		// send to data server to start planner
 		plan.type = 1;
-	    Response response =  sendDataServerRequest(plan,(short) 129);
+	    Response response =  sendDataServerRequest(plan,(short) 129, scheduleStats);
 	    PlanStatus status=null;
 	    // Status 12, status 4 and a missing response count as failure here. The cast assumes the
 	    // reply carries an IntegratedPlannerInvoker with the new ID.
@@ -355,7 +431,7 @@
 		jmd.setJobFilterStartOrEnd(0);
 		jmd.setJobFilterIntervalNumber(1);
 		
-		Response response =  sendDataServerRequest(jmd,(short) 193);
+		Response response =  sendDataServerRequest(jmd,(short) 193, statusStats);
 		
 	    if ( (response != null && response.status !=  12 && response.status != 4)) {
 		    jmd = (JobManagementData) response.responseData;
@@ -378,7 +454,7 @@
 	TPCRemoteException, TPCServerException, ResiliencyPlannerException, PlannerException {
 		// send to data server to start planner
 		plan.type = 2;
-	    Response response =  sendDataServerRequest(plan,(short) 129);
+	    Response response =  sendDataServerRequest(plan,(short) 129, adviceStats);
 	    // On failure the caller gets back its own invoker unchanged, only with type set to 2, so
 	    // no error is raised.
 	    if ( (response != null && response.status !=  12 && response.status != 4)){
